The plan card can show a readable label for the cartilla, such as "Cartilla Plan Oro". The línea and gama attributes hold the same kind of id and description data, but nothing turns them into display text. A screen that wants to show them has to print the raw description, code prefix included, or copy the trimming and capitalizing rules into the adapter. Línea and gama should get the same treatment the cartilla gets, using the same rules, so the labels stay consistent. The existing cartilla label must come out exactly as it does today.

Today getCartillaFormateada is the only place that turns a DatoAfiliado description into display text. It returns an empty string when there is no cartilla. It also returns an empty string when the description is null or shorter than four characters. Otherwise it skips the first two characters and stops at the first " - " found past index 0. It then splits the rest on single spaces and appends each non-empty word with its first letter in upper case and the rest in lower case, each followed by a space. The whole thing starts with the fixed prefix "Cartilla ". The algorithm never depends on the value being a cartilla; that comes only from the hard-coded prefix and from reading getCartilla().

The línea and gama fields are DatoAfiliado values too, filled from the same database rows as the cartilla. They probably carry descriptions in the same two-character code plus text shape, which is what the skip of two characters assumes. So the missing piece is a way to run the same formatting on another DatoAfiliado with another label.

I could add getLineaFormateada and getGamaFormateada as copies of the cartilla method with a different prefix and field. That would triple a loop whose details matter: the empty-word skip exists only because substring(0, 1) on an empty string throws. Three copies would drift the first time someone tweaks one. Instead I turn the body into a private helper, formatearDescripcion, that takes the label and the DatoAfiliado. getCartillaFormateada becomes a one-line call with "Cartilla " and getCartilla(). The two new getters call it with "Línea " and getLinea(), and with "Gama " and getGama(). The accented spelling matches what toString already prints. I keep the helper private because callers need formatted values, not a general formatter.

The helper keeps every branch exactly as it stands. A null DatoAfiliado gives "", not the label alone. A null or short description gives "". The end index still uses indexOf(" - ") > 0. Empty words are still skipped, and the trailing space after the last word stays. The one small difference is internal: the old method called getCartilla() twice, the helper reads the passed value once. Since getCartilla just returns the field, the result is the same. The local variable is renamed from cartilla to descripcion, because in the helper it no longer has to be a cartilla.

For the cartilla label the output does not change. "01PLAN ORO - X" gives "Cartilla Plan Oro " before and after, and "01 - X" still gives just "Cartilla ". The plan adapter, which reads getCartillaFormateada for the plan info text, sees identical strings. For a línea whose description is "02SALUD FAMILIAR", there is no formatted accessor today. With the helper, getLineaFormateada returns "Línea Salud Familiar ", with the same trailing space the cartilla label has. A gama of null returns "".

The comments inside the old method talk about "Cartilla " and "no cartilla". Those statements would become false for the helper, so I rewrite them in terms of the label and the DatoAfiliado. The worked examples stay, noted as applying when the label is "Cartilla ", so they remain accurate. The getters for linea and gama sit next to each other, so I place the two new accessors right beside them. getCartillaFormateada stays where it is, directly above the helper it delegates to.

One edge case needs a check against real data rather than code. If línea or gama descriptions do not start with a two-character code, the helper will drop their first two letters. That shape is only probable, from how the cartilla values look. The adapter should not use the new getters until someone confirms it. The class is Serializable but declares no serialVersionUID, so the two new public methods change the computed one and previously saved instances would no longer deserialize. toString, getCodigoPlanCorto and every setter used when loading plans stay as they are.

A test should pin down that getCartillaFormateada still returns "Cartilla Plan Oro " for "01PLAN ORO - X", "Cartilla " for "01 - X", and "" for null, "012" and a missing cartilla. The same inputs set as linea and gama should give the "Línea " and "Gama " forms, with "" for the null and short cases. A description with doubled spaces, such as "01PLAN  ORO", should show that empty words are still skipped rather than throwing.

@@ -45,8 +45,18 @@
         return gama;
     }
 
+    // Builds "Gama " plus the gama description's words capitalized, like getCartillaFormateada
+    public String getGamaFormateada() {
+        return formatearDescripcion("Gama ", getGama());
+    }
+
     public DatoAfiliado getLinea() {
         return linea;
+    }
+
+    // Builds "Línea " plus the línea description's words capitalized, like getCartillaFormateada
+    public String getLineaFormateada() {
+        return formatearDescripcion("Línea ", getLinea());
     }
 
     public String getNombre() {
@@ -57,23 +67,28 @@
         return planCodiOdo;
     }
 
-    // Builds "Cartilla " plus the description's words capitalized, skipping its first two characters
-    // and anything from " - " on
+    // Builds "Cartilla " plus the cartilla description's words capitalized
     public String getCartillaFormateada() {
-        // Returns an empty string, not the "Cartilla " prefix alone, when there is no cartilla.
-        if(getCartilla() == null) return "";
+        return formatearDescripcion("Cartilla ", getCartilla());
+    }
+
+    // Builds the given label plus the description's words capitalized, skipping its first two
+    // characters and anything from " - " on
+    private String formatearDescripcion(String etiqueta, DatoAfiliado dato) {
+        // Returns an empty string, not the label alone, when there is no dato.
+        if(dato == null) return "";
 
         StringBuilder resultado = new StringBuilder();
-        resultado.append("Cartilla ");
+        resultado.append(etiqueta);
 
-        String cartilla = getCartilla().getDescripcion();
+        String descripcion = dato.getDescripcion();
         // A description needs at least four characters, so at least two remain after the two
         // skipped ones; shorter or null descriptions also yield an empty string.
-        if( cartilla == null || cartilla.length() < 4 ) return "";
+        if( descripcion == null || descripcion.length() < 4 ) return "";
 
         // The text ends before the first " - " found past index 0, or at the end without one. For
         // example, "01PLAN ORO - X" gives "PLAN ORO".
-        String formatparte = cartilla.substring(2, cartilla.indexOf(" - ")>0 ? cartilla.indexOf(" - ") : cartilla.length());
+        String formatparte = descripcion.substring(2, descripcion.indexOf(" - ")>0 ? descripcion.indexOf(" - ") : descripcion.length());
         // Splitting on single spaces leaves empty strings where spaces repeat or lead, and the
         // loop skips these.
         String [] partes = formatparte.split(" ");
@@ -82,8 +97,8 @@
             // The skip is required, because substring(0, 1) on an empty string would throw.
             if(parteF.isEmpty()) continue;
             // Each word gets its first letter in upper case and the rest in lower case, followed
-            // by a space. So "01PLAN ORO - X" yields "Cartilla Plan Oro " with a trailing space,
-            // and "01 - X" gives just "Cartilla ".
+            // by a space. So with the label "Cartilla ", "01PLAN ORO - X" yields
+            // "Cartilla Plan Oro " with a trailing space, and "01 - X" gives just "Cartilla ".
             resultado.append(parteF.substring(0, 1).toUpperCase()  + parteF.substring(1).toLowerCase());
             resultado.append(" ");
         }
